The add/remove button on the routine exercise cards can disagree with what is actually saved. Saved exercises can show as not saved, because names are matched by reference rather than by text. A tap acts on whatever the card's button last displayed, not on what the store holds now. The Snackbar undo repaints whichever card its view holder shows by then, which may be a different exercise after scrolling or filtering. Each button should reflect and toggle the real saved state of its own exercise, and undo should affect only the exercise it added.

Today the favourite button's state lives in two places on the view holder: the "empty"/"filled" tag on imgButtonFavourite and the holder's starred boolean. onBindViewHolder sets both from checkFavouriteItem, and the click listener built in the holder constructor decides between adding and removing by reading them back. The listener adds when the tag is "empty" and starred is false, and removes otherwise. It then flips starred after either branch. The undo action inside the Snackbar resets the tag, starred and the drawable of that same holder.

The first real problem is in checkFavouriteItem itself. It compares word.getWord() == checkWord.getWord(). The words coming out of dbHandler.getWords() are probably freshly built objects whose text is a different String instance from the one in the list the fragment passed in. So the reference comparison is false even when the names are identical. Take an exercise "Plank" that is already in the routine. If its stored name and its list name are distinct instances, checkFavouriteItem returns false. The row gets ic_add and tag "empty", and a tap adds a second copy instead of removing the first. With a text comparison the same call returns true, the row shows ic_delete, and a tap removes it.

The second problem is that the tag and flag are holder state, but the thing being toggled is per item. The holder only knows what was true at its last bind. If the store changes in between, for example through another screen, the button acts on stale information.

The undo makes this worse, because it captures imgButtonFavourite and starred from the holder that was tapped. Suppose I add "Plank" at row 0, scroll until that holder is recycled for "Bridge" at row 7, and then tap the undo. The present code removes Plank from the store, which is right. It then sets the tag of the holder now showing Bridge to "empty", its drawable to ic_add and its starred to false. If Bridge is saved, its card now claims it is not, and the next tap on it adds a duplicate. The same happens after setFilter swaps the list while the Snackbar is still visible.

I want the source of truth to be the store, asked at the moment it matters. At tap time the listener reads getAdapterPosition, takes the word at that position and asks checkFavouriteItem. If the word is saved, it removes it; otherwise it adds it and offers the undo. Either way it calls notifyItemChanged for that position. The row's look is then produced by onBindViewHolder, the one place that already knows how to draw it. The undo no longer touches any holder. It removes the word it added, looks up where that word sits in the current wordsList by name, and notifies that position if there is one. If a filter has hidden the word, it skips the redraw. Whatever holder later shows it will bind from the store anyway.

The code itself suggests another fix: keep the tag/starred machine and patch it, for instance by resetting the flag in more places or checking the tag in the undo. I am not taking that route. The flip at the end of the listener already has to compensate for the branch it took, and the undo already has to undo that flip. Adding more compensation to a per-holder copy of per-item state keeps the recycling bug. Another option is to hold a set of saved names in the adapter. But that is a second copy that can drift from the store. Querying the store once per tap costs about what a bind already costs.

To avoid repeating the drawable code, I pull the button painting into one helper that takes the holder and a saved flag. It picks ic_delete or ic_add, sets the bounds as before, and sets the tag to "filled" or "empty" and starred to match. onBindViewHolder then shrinks to one call with checkFavouriteItem's result. I keep the tag and starred field even though nothing in the adapter reads them for decisions any more. They are cheap to keep, they document the row's state on the view, and other code might probably inspect the tag. Their comments have to say they are now only a mirror.

Name matching moves into one small static helper that compares two words' getWord() texts with equals and treats two nulls as equal. Both checkFavouriteItem and the position lookup for the undo use it, so "saved" and "where is it now" always agree. getWord() is probably a String, since it feeds setText and the current code compares it as an object reference.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. The present code would then call wordsList.get(-1) and throw. The new listener simply ignores the tap in that case. A second undo tap, or an undo after the word was already removed by a later tap, should not call removeWord on something that is gone. So the undo first asks checkFavouriteItem and returns if the word is no longer saved. If the same exercise appears twice in the list, both rows are saved or unsaved together, because both read the same store. The undo redraws the first match, and the other row catches up on its next bind.

Behaviour a caller might notice is limited to the button. The row click path through the static clickListener is untouched, so the fragment still receives itemClicked with the same view and position. The strings, drawables, Snackbar text, action label and LENGTH_LONG duration stay as they are. dbHandler.addWord and dbHandler.removeWord still receive the Word object from the list, just as now. What changes is that a saved exercise whose stored name is a different instance now shows as saved, and taps follow the store rather than the button's last picture.

The comments have to follow. The file header says the listener reads the tag and flag; it will say the listener asks the store at tap time and rebinds the row. The starred comment, the bind comment and the checkFavouriteItem doc each need the new wording. The setFilter doc should mention that the undo now looks its row up in the current list and skips the redraw when the filter hides it.

For tests I would pin down a few cases. checkFavouriteItem should return true for a Word whose name equals a stored name built with new String, which the present == fails. After a tap on an unsaved row, the store should contain the word and the row should rebind with tag "filled". After a tap on a saved row, the store should no longer contain it and the tag should be "empty". An undo after the holder has been rebound to another position must leave that other row's tag unchanged. An undo after setFilter has dropped the word must remove it from the store without throwing. A tap on a holder at NO_POSITION must not touch the store.

The size of the change comes mostly from deleting the two long branches of the old listener and the two branches in onBindViewHolder. They are replaced by the painting helper, the toggle, the undo, the position lookup and the name comparison, each short. The adapter's public surface keeps its names, constructor, setListener, setFilter and checkFavouriteItem signature. The new helpers are package-private or static, so nothing outside has to change.

@@ -2,8 +2,9 @@
  * Binds Word items into cards with two texts, an asset GIF and an add/remove button backed by
  * DBSQLiteHandler, and forwards row taps to a listener. Each bind asks the store whether the item
  * is saved and sets the button's drawable, "empty"/"filled" tag and the holder's starred flag. The
- * button's listener reads that tag and flag to add the item, with a Snackbar undo, or to remove
- * it. The tap listener is a static field, so every instance of this adapter shares it. setFilter
+ * button's listener asks the store again at tap time and adds the item, with a Snackbar undo, or
+ * removes it, then rebinds that row; the undo rebinds whichever row shows the added item by then.
+ * The tap listener is a static field, so every instance of this adapter shares it. setFilter
  * replaces the list that binding, counting and taps read.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia1.Adapter;
@@ -68,7 +69,8 @@
         ImageButton imgButtonFavourite;
         GifImageView gif;
         /**
-         * Tracked per holder, not per item; each bind sets it from the row's saved state.
+         * Mirrors the saved state of the row last bound to this holder; each bind sets it. The
+         * favourite button asks the store at tap time instead of reading it.
          */
         boolean starred = false;
 
@@ -87,57 +89,13 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Adds only when the tag is "empty" and starred is false; otherwise the tap
-                    // removes. A freshly bound unsaved row adds on its first tap, and the flip at
-                    // the end then sets starred to true.
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-                        // Taken at tap time, so it names the row's current place in wordsList.
-                        int position = getAdapterPosition();
-                        final Word addedWord = wordsList.get(position);
-                        dbHandler.addWord(addedWord);
-
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable mDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        mDrawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(mDrawable);
-
-                        //Snackbar message
-                        Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.eliminar, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The exercise added by this tap is removed, wherever its
-                                        // row is now.
-                                        dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-                                        // Tag and flag are reset together, undoing the true set by
-                                        // the flip after the add, so the next tap adds again.
-                                        starred = false;
-
-                                        Drawable mDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        mDrawable.setBounds(0,0,24,24);
-                                        imgButtonFavourite.setBackground(mDrawable);
-                                    }
-                                }).show();
-
-                    } else {
-                        // Runs when the tag is "filled" or starred is true, removing the item now
-                        // at this position.
-                        int position = getAdapterPosition();
-                        dbHandler.removeWord(wordsList.get(position));
-
-                        imgButtonFavourite.setTag("empty");
-
-                        Drawable mDrawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        mDrawable.setBounds(0,0,24,24);
-                        imgButtonFavourite.setBackground(mDrawable);
+                    // Taken at tap time, so it names the row's current place in wordsList; while
+                    // the row is being laid out or removed there is none, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Flipped after either branch: true after an add, false after a remove that
-                    // began with starred true.
-                    starred = !starred;
-
+                    toggleFavourite(view, position);
                 }
 
             });
@@ -198,21 +156,9 @@
         }
 
         //icono favoritos
-        if(checkFavouriteItem(currentItems)) {
-            // Saved items get ic_delete, tag "filled" and starred true; the button's listener
-            // relies on tag and flag, not on a fresh database read.
-            Drawable mDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            mDrawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(mDrawable);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-        } else {
-            Drawable mDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            mDrawable.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(mDrawable);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        // Saved items get ic_delete, tag "filled" and starred true; others get ic_add, tag "empty"
+        // and starred false. The button's listener asks the store again when tapped.
+        applyFavouriteState(holder, checkFavouriteItem(currentItems));
 
     }
 
@@ -222,15 +168,15 @@
     }
 
     /**
-     * Reads all saved words and scans until the first one whose getWord() value equals this
-     * item's; a null list from the store means not saved.
+     * Reads all saved words and scans until the first one whose getWord() text matches this
+     * item's, compared by content; a null list from the store means not saved.
      */
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
         List<Word> favouriteWords = dbHandler.getWords();
         if (favouriteWords != null) {
             for (Word word : favouriteWords) {
-                if (word.getWord() == checkWord.getWord()) {
+                if (sameWord(word, checkWord)) {
                     check  = true;
                     break;
                 }
@@ -240,6 +186,78 @@
     }
 
     /**
+     * Adds or removes the item at position depending on whether the store holds it right now,
+     * then rebinds that row so its button shows the new state. Adding offers a Snackbar undo.
+     */
+    void toggleFavourite(View view, int position) {
+        final Word word = wordsList.get(position);
+        if (checkFavouriteItem(word)) {
+            dbHandler.removeWord(word);
+            notifyItemChanged(position);
+        } else {
+            dbHandler.addWord(word);
+            notifyItemChanged(position);
+
+            //Snackbar message
+            Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.eliminar, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            undoAdd(word);
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Removes the exercise added by a tap, unless it has been removed since, and rebinds the row
+     * that shows it in the current list; when a filter hides it no row is redrawn.
+     */
+    void undoAdd(Word word) {
+        if (!checkFavouriteItem(word)) {
+            return;
+        }
+        dbHandler.removeWord(word);
+        int current = positionOf(word);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Index of the first item in wordsList with the same getWord() text, or NO_POSITION.
+     */
+    int positionOf(Word word) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (sameWord(wordsList.get(i), word)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two words by their getWord() text; two null texts count as the same.
+     */
+    static boolean sameWord(Word first, Word second) {
+        String firstText = first.getWord();
+        String secondText = second.getWord();
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
+
+    /**
+     * Paints the favourite button for a saved or unsaved item and keeps tag and starred in step.
+     */
+    void applyFavouriteState(ItemsViewHolder holder, boolean saved) {
+        Drawable mDrawable = ResourcesCompat.getDrawable(mContext.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        mDrawable.setBounds(0,0,24,24);
+        holder.imgButtonFavourite.setBackground(mDrawable);
+        holder.imgButtonFavourite.setTag(saved ? "filled" : "empty");
+        holder.starred = saved;
+    }
+
+    /**
      * Assigns the static field through this, so it changes the listener for every instance, not
      * just this one.
      */
@@ -248,7 +266,8 @@
     }
 
     /**
-     * Rebinds every row from the new list; later favourite taps index into it too.
+     * Rebinds every row from the new list; later favourite taps index into it too, and a pending
+     * undo looks its row up in it, skipping the redraw when the filter hides that item.
      */
     public void setFilter(List<Word> listItems) {
         wordsList = listItems;
